Every entry row on the personal "mine" screen is routed through one long switch on resource ids. Lint has to be silenced for it because resource ids are not guaranteed to be constants, and newer Android build tooling no longer accepts such a switch. The customer-service row is also wired separately from all the others. I want each row declared once, next to what it opens, and all rows including customer service dispatched the same way through the fragment's click handler. Every row must keep opening exactly the page or dialog it opens today.

Today the fragment passes itself as the click listener to eleven rows in onCreateView. Its onClick then switches on v.getId() against R.id constants such as R.id.liner_wallet, R.id.relative_real and R.id.my_complaint. The method carries @SuppressLint("NonConstantResourceId"). That annotation admits the problem: a switch over resource ids only compiles while those ids are compile-time constants. Lint flags this because build setups with non-final resource ids reject the switch outright. The suppression hides the warning without removing the dependency.

The second awkwardness is that binding.rlKf is wired differently from everything else. It gets its own inline lambda that builds the XPopup confirmation. So rows are declared in two places with two mechanisms. The id-to-destination mapping lives in onClick, far from the line that attaches the listener. Adding or moving a row means touching both spots and keeping the case label in step with the binding field by hand.

I want one place where a row and its action are named together, with dispatch that never compares against R.id constants. I will keep the fragment's public onClick(View) and the View.OnClickListener interface. The class exposes them today, so something like a tab test driving the mine screen may click rows or call onClick directly. The dispatch will be table-driven instead. A SparseArray<Runnable> keyed by view id holds the action for each row. onClick looks up v.getId() and runs what it finds. An unknown id finds nothing and does nothing, which matches the old default branch.

Filling the table from the binding is what removes the constants. A small addEntry(View row, Runnable action) puts row.getId() into the array and sets the fragment as the row's listener. The ids then come from the inflated views at runtime, not from R.id in a case label. Each addEntry call sits in onCreateView with the row's field and the page it opens on one line. The Chinese label comments that used to sit on the case lines move onto those calls.

One alternative is to give every row its own lambda listener and drop onClick entirely. That would also get rid of the switch. But it would leave onClick empty or remove it, and callers that depend on the fragment acting as a click listener would then get a listener that ignores every view. Routing through a table keeps onClick meaningful and keeps a single dispatch point.

Most actions are "start activity X". A private openPage(Class<?>) builds new Intent(requireContext(), page) and calls startActivity. The old code mixed getActivity() and requireContext() as the Intent context. A click can only arrive while the fragment is attached, so both give the hosting activity and using one of them changes nothing. The three rows with more logic get named private methods. openRealName holds the real-name branch. openSelectAgent builds the SelectAgentActivity intent with extra "key" set to 1. confirmCustomerService holds the XPopup dialog with its "提示" title, its question text and its "允许"/"拒绝" buttons.

The two driving-record rows still call MyDrivingRecordActivity.startAct with 1 for relative_record and 2 for drive_record. The comment explaining that distinction moves from the case label to those two entries. The edit-profile row still calls JumpActivity.jumpPersonalDataActivity(getActivity()).

The real-name logic moves unchanged into openRealName. If PreferencesUtils.getUserInfo() is non-null and getIsAutonymVerify() equals 1, it starts RealResultActivity; otherwise it starts RealNameAuthActivity. Take a user whose cached isAutonymVerify is 1. Today the click hits case R.id.relative_real and opens RealResultActivity. Afterwards the lookup for the same id returns the openRealName action and opens RealResultActivity. With no cached user both paths open RealNameAuthActivity.

The customer-service row is the one caller-visible difference, and the task asks for it. Today binding.rlKf has its own listener and is absent from the switch. Calling fragment.onClick(binding.rlKf) directly falls through to default and does nothing. Afterwards rlKf is registered like every other row, so the same call shows the confirmation dialog. A real tap on the row behaves the same before and after: the dialog appears, confirming calls AppKit.INSTANCE.jumpWxKf(requireContext()), and cancelling just closes it.

Lifetime needs some care. The table is a final field on the fragment, but the rows belong to the view, which can be destroyed and rebuilt while the fragment lives on. The lambdas capture only the fragment, never binding, so a stale entry could not touch a dead view. Rebuilding would also overwrite the same keys. Still, I clear the table in onDestroyView next to binding = null, so it only holds entries while the view that registered them exists. onCreateView fills it again on the next inflation.

Registration order does not affect behaviour, since each id maps to exactly one action. I keep the original order and add customer service last, where its separate block used to be. The comment above the registrations now says every row, the customer-service one included, is registered with its action. The old wording said every row except customer service went through "the onClick switch below", which would become false. The file header also describes routing by view id and the customer-service dialog, so it has to explain the table and that customer service is now one of its entries.

Imports change a little. android.annotation.SuppressLint loses its only use and goes. android.util.SparseArray is needed for the table. R stays imported because image() still uses R.mipmap.ic_logo. Intent, XPopup and AppKit are still used, now from the helper methods.

Construction is untouched. MainActivity still creates the fragment with its no-arg constructor when the user type is not 2. A test should click each row through the fragment and assert the started component: MyWalletActivity for the wallet row, SelectAgentActivity with "key" equal to 1 for the agent row, and startAct with 1 versus 2 for the two record rows. It should also pin the real-name branch for verified, unverified and missing cache. Clicking the customer-service row, or calling onClick on it, should show the confirmation dialog without starting anything until the user confirms.

@@ -1,15 +1,16 @@
 /*
- * Builds the personal "mine" screen, where each entry row uses this fragment as its click listener
- * and onClick routes by view id to the matching activity. The user's ID, avatar and name come from
- * the user info cached in PreferencesUtils. onResume draws that cache at once, then calls
+ * Builds the personal "mine" screen. Every entry row, the customer-service one included, uses this
+ * fragment as its click listener; onCreateView registers each row's action under its view id and
+ * onClick runs the action found for the clicked id. The user's ID, avatar and name come from the
+ * user info cached in PreferencesUtils. onResume draws that cache at once, then calls
  * MineViewModel.getUserInfo for fresh data. The observer saves the reply back to the cache and
  * redraws. The customer-service row opens a confirmation dialog before calling AppKit.
  */
 package com.rendavel.hzyk.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * alone and not to other screens' MineViewModel objects.
      */
     private MineViewModel viewModel;
+    /**
+     * Action of every entry row, keyed by the row's view id. Filled in onCreateView, read by
+     * onClick and emptied in onDestroyView, so a row and what it opens are declared in one place.
+     */
+    private final SparseArray<Runnable> entries = new SparseArray<>();
 
     @Nullable
     @Override
@@ -58,26 +64,22 @@
         binding = FragmentMinePersonalBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
-        // Listeners are attached before onViewCreated. Every row except the customer-service one
-        // sends its clicks to the onClick switch below.
-        binding.linerWallet.setOnClickListener(this);
-        binding.myAppointment.setOnClickListener(this);
-        binding.relativeRecord.setOnClickListener(this);
-        binding.carManagement.setOnClickListener(this);
-        binding.relativeReal.setOnClickListener(this);
-        binding.relativeBusiness.setOnClickListener(this);
-        binding.relativeSetting.setOnClickListener(this);
-        binding.updateAgent.setOnClickListener(this);//更换代理
-        binding.driveRecord.setOnClickListener(this);//行驶记录
-        //个人信息编辑
-        binding.imgCompile.setOnClickListener(this);
-        binding.myComplaint.setOnClickListener(this);//订单申诉
-        binding.rlKf.setOnClickListener(v -> {
-            // Nothing is opened unless the user confirms; cancelling only closes the dialog.
-            new XPopup.Builder(requireContext()).asConfirm("提示", "是否打开微信联系在线客服？", () -> {
-                AppKit.INSTANCE.jumpWxKf(requireContext());
-            }).setConfirmText("允许").setCancelText("拒绝").show();
-        });
+        // Listeners are attached before onViewCreated. Every row, the customer-service one
+        // included, is registered with the action it runs and sends its clicks to onClick.
+        addEntry(binding.linerWallet, () -> openPage(MyWalletActivity.class)); //钱包
+        addEntry(binding.myAppointment, () -> openPage(AppointmentActivity.class)); //我的预约
+        // relative_record and drive_record open the same activity and are told apart by the
+        // second argument: 1 for relative_record, 2 for drive_record.
+        addEntry(binding.relativeRecord, () -> MyDrivingRecordActivity.startAct(requireContext(), 1)); //切换换电订单列表
+        addEntry(binding.carManagement, () -> openPage(CarManagementActivity.class)); //车辆管理
+        addEntry(binding.relativeReal, this::openRealName); //实名认证
+        addEntry(binding.relativeBusiness, () -> openPage(BusinessActivity.class)); //商户加盟
+        addEntry(binding.relativeSetting, () -> openPage(SettingActivity.class)); //设置
+        addEntry(binding.updateAgent, this::openSelectAgent); //更换代理
+        addEntry(binding.driveRecord, () -> MyDrivingRecordActivity.startAct(requireContext(), 2)); //行驶记录
+        addEntry(binding.imgCompile, () -> JumpActivity.jumpPersonalDataActivity(getActivity())); //个人信息编辑
+        addEntry(binding.myComplaint, () -> openPage(RecordAppealActivity.class)); //订单申诉
+        addEntry(binding.rlKf, this::confirmCustomerService); //在线客服
         return root;
     }
 
@@ -107,59 +109,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        entries.clear();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.liner_wallet:  //钱包
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                break;
-            case R.id.my_appointment:  //我的预约
-                startActivity(new Intent(requireContext(), AppointmentActivity.class));
-                break;
-            case R.id.relative_record:  //切换换电订单列表
-                // relative_record and drive_record open the same activity and are told apart by
-                // the second argument: 1 here, 2 for drive_record.
-                MyDrivingRecordActivity.startAct(requireContext(), 1);
-                break;
-            case R.id.car_management:  //车辆管理
-                startActivity(new Intent(getActivity(), CarManagementActivity.class));
-                break;
-            case R.id.relative_real:  //实名认证
-                // A missing cache counts as unverified. Only getIsAutonymVerify() == 1 opens the
-                // result page; 0, any other value, or no cached user leads to
-                // RealNameAuthActivity.
-                if (PreferencesUtils.getUserInfo() != null && PreferencesUtils.getUserInfo().getIsAutonymVerify()==1){
-                    startActivity(new Intent(getActivity(), RealResultActivity.class)); //已认证
-                }else {
-                    startActivity(new Intent(getActivity(), RealNameAuthActivity.class)); //开始认证
-                }
-                break;
-            case R.id.relative_business:  //商户加盟
-                startActivity(new Intent(getActivity(), BusinessActivity.class));
-                break;
-            case R.id.relative_setting: //设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.update_agent: //更换代理
-                Intent intent = new Intent(getActivity(), SelectAgentActivity.class);
-                intent.putExtra("key", 1);
-                startActivity(intent);
-                break;
-            case R.id.drive_record: //行驶记录
-                MyDrivingRecordActivity.startAct(requireContext(), 2);
-                break;
-            case R.id.img_compile:  //编辑个人信息
-                JumpActivity.jumpPersonalDataActivity(getActivity());
-                break;
-            case R.id.my_complaint: //订单申诉
-                startActivity(new Intent(requireContext(), RecordAppealActivity.class));
-                break;
-            default:
-                break;
+        // Views without a registered entry are ignored.
+        Runnable action = entries.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Registers the action for one entry row under the row's own view id and makes this fragment
+     * its click listener.
+     */
+    private void addEntry(View row, Runnable action) {
+        entries.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(requireContext(), page));
+    }
+
+    private void openRealName() {
+        // A missing cache counts as unverified. Only getIsAutonymVerify() == 1 opens the
+        // result page; 0, any other value, or no cached user leads to
+        // RealNameAuthActivity.
+        if (PreferencesUtils.getUserInfo() != null && PreferencesUtils.getUserInfo().getIsAutonymVerify()==1){
+            openPage(RealResultActivity.class); //已认证
+        }else {
+            openPage(RealNameAuthActivity.class); //开始认证
+        }
+    }
+
+    private void openSelectAgent() {
+        Intent intent = new Intent(requireContext(), SelectAgentActivity.class);
+        intent.putExtra("key", 1);
+        startActivity(intent);
+    }
+
+    private void confirmCustomerService() {
+        // Nothing is opened unless the user confirms; cancelling only closes the dialog.
+        new XPopup.Builder(requireContext()).asConfirm("提示", "是否打开微信联系在线客服？", () -> {
+            AppKit.INSTANCE.jumpWxKf(requireContext());
+        }).setConfirmText("允许").setCancelText("拒绝").show();
     }
 
     public void image(){
